When the address picker ends up with the wrong place, an empty list or a map that does not move, the log hardly helps. A failed keyword search leaves no trace, empty answers and skipped or cancelled steps are silent, and the one failure line gives neither the point nor the cause. Make the chain from device location or keyword through camera move to nearby places traceable, so each answer can be matched to its request and what prompted it. The failure line may be reworded. Keep typed queries and exact coordinates out of the lines we write. Picking behaviour must not change.

The picker is a chain of asynchronous steps: a device location or a keyword hit moves the camera, a camera stop asks for nearby places, and the first nearby place becomes the current pick. Each link can fail or decide to do nothing, and at present almost none of them says so. The only log call in these steps is in the failure handler of searchPoiData, and it prints a status code and a message, without the point asked about and without the throwable it is handed.

The worst gap is searchLocation. Its onFailure body is empty, so a keyword search that hits a network or quota error looks exactly like one that was never sent. Its onSuccess is nearly as quiet: it walks response, data, firstOrNull and latLng through safe calls, and any null or empty link ends the chain without a word. From outside, the map simply does not move, and four quite different causes share that symptom.

needMove makes this harder to reason about. When it is true, onCameraChangeFinished skips the nearby search and then clears the flag, and onFinish in moveCurrentPoint does the same. The flag is cleared only by camera callbacks, so a keyword search that produces no move leaves it standing. The next camera stop, perhaps an ordinary drag, is then the one that gets swallowed. Whether that should behave differently is a separate question; for now I want the log to show it happening.

Take a two-character keyword that finds nothing in the located city. Under the present lines data is empty, firstOrNull gives null, and nothing is printed. With needMove still true, the user drags the map, the callback sees the flag, skips searchPoiData and resets it, again with nothing printed. Under the new lines, if this is the fourth request, the log reads "keyword search #4 sent: city=... length=2", then a warning that #4 gave no point to move to, with places=0 and needMove=true, and then "camera stop: nearby search held back by needMove". The story can be read straight down.

The second need is correlation. Requests can overlap, since a user may drag again before the previous answer arrives, and onSuccess in searchPoiData accepts whatever comes back and makes its first place the pick. If answers arrive out of order, the older one wins, and no amount of isolated messages would reveal that. So I number requests with a single counter, lastRequestId, and each listener captures its own requestId. When a successful answer arrives and the counter has moved on, logIfOvertaken writes a warning naming both numbers.

I use one counter for both kinds of request on purpose. A nearby answer that lands after a keyword search has gone out is just as interesting as one overtaken by another nearby search, and shared numbers give a single order for the whole screen. The reqCode passed to the listeners might look like a ready-made identifier, but nothing here ties it to a particular call, so I do not want to rest the diagnosis on it.

The number alone does not say why a request exists. After an animated move both onFinish and onCameraChangeFinished can lead to searchPoiData, and whichever runs first clears needMove for the other. To tell these apart I pass a short trigger text into searchPoiData and moveCurrentPoint. Both are private functions, so the extra parameter stays inside this class. A move started by a keyword hit carries "keyword search #4", and a nearby search begun when that move finishes would carry "finished move for keyword search #4". A plain stop carries "camera stop".

I considered only filling in the empty onFailure and leaving the rest. That would cover the plainest hole, but it would not explain an empty result, a skipped step, a cancelled animation or an overtaken answer, and those are the cases where no error exists to be logged. I also considered fixing the flag and discarding old answers outright. Those change which place gets picked, so they deserve their own decision, ideally made with these traces at hand.

Privacy limits what may be written. This screen handles where a person is and what address they type, and log output can travel further than intended. So the keyword never goes into our lines, only its length, and points pass through coarse, which keeps two decimals. For 30.27415 and 120.15515 it yields "30.27,120.16", roughly a kilometre. That is enough to see that a request was for the wrong city or for 0.0,0.0, and too little to mark a doorstep. The message and throwable in failure lines come from the search library and are passed on as they are.

Severity follows what a reader should react to. Normal progress and deliberate skips go out at debug level. Empty answers, a missing map or search client, and overtaken answers are warnings. Failed requests stay errors, now with the request number, the elapsed milliseconds and the throwable, whose stack trace LogUtils prints along with the text. The existing wording "code: ... message: ..." changes as a result and gains a tag, which matters only to somebody filtering on the old text.

Several edge cases need care so that the logging cannot alter the flow. The target of a camera position is a platform value, and in the branch where needMove is set it is never touched today, so I do not read its coordinates there just to print them. The null checks on aMap and tencentSearch only add a warning; the safe calls that follow still do the skipping. An empty query still returns before a parameter object is built, and does not use up a number.

The ordering around the pick stays put too. In onSuccess the new lines run before setList and only read the list, so the rows are still replaced even for an empty answer, and the current pick is still left alone in that case. In the branch where needMove is set after a nearby answer, a debug line comes first and the same camera move follows. Elapsed time is taken from System.nanoTime, which does not jump when the device clock is corrected.

The callers I know of, PublishRecruitActivity and RecruitBaseInfoActivity, start this screen with a purpose extra of 1, and the latter waits for its result. Nothing in this work touches the extras or the result. The counter is read and written without locking, because the map and search callbacks probably arrive on the main thread; that should be confirmed, although the worst outcome of being wrong is a misleading number in a log line.

A test should pin down mainly that behaviour is unmoved: with a fake search client, an empty keyword answer moves nothing, and an empty nearby answer clears the rows but keeps the pick. On the diagnostic side the valuable checks are that a keyword failure yields an error line, that answering request #1 after #2 was sent yields the overtaken warning, and that neither the query text nor an unrounded coordinate appears in the lines composed here. I would not assert full sentences, since the wording should stay free to improve.

@@ -67,6 +67,15 @@
      * Filled by the location callback and used by searchLocation as the search region.
      */
     private var city: String = ""
+    /**
+     * Shared by every log line of this screen, so one address pick can be filtered as a whole.
+     */
+    private val logTag = "LocationChoose"
+    /**
+     * Number of the latest nearby or keyword request. Used only in log lines, to pair a response
+     * with its request and to spot one that was overtaken.
+     */
+    private var lastRequestId = 0
 
     override fun onBeforeInit() {
         ImmersionBar.with(this)
@@ -84,7 +93,12 @@
         LocationUtil.getLocation(this, { result->
            city = result.city
             mDatabind.locationTextView.text = result.city
-            moveCurrentPoint(result.latitude, result.longitude)
+            LogUtils.dTag(
+                logTag,
+                "device location: city=${result.city} " +
+                    "point=${coarse(result.latitude, result.longitude)}"
+            )
+            moveCurrentPoint(result.latitude, result.longitude, "device location")
         }, true)
         with(mDatabind.poiRecyclerView) {
             adapter = mPoiAdapter
@@ -137,7 +151,38 @@
         }
     }
 
-    private fun moveCurrentPoint(latitude: Double, longitude: Double) {
+    /**
+     * Point for log lines. Two decimals are about a kilometre: enough to see which area a request
+     * was for, without writing the user's exact position to the log.
+     */
+    private fun coarse(latitude: Double, longitude: Double): String {
+        return "${Math.round(latitude * 100) / 100.0},${Math.round(longitude * 100) / 100.0}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Warns when a newer request went out before this response arrived. The response is still used.
+     */
+    private fun logIfOvertaken(requestId: Int) {
+        if (requestId != lastRequestId) {
+            LogUtils.wTag(
+                logTag,
+                "response #$requestId arrived after request #$lastRequestId was sent"
+            )
+        }
+    }
+
+    /**
+     * trigger names what asked for the move and is used only in log lines.
+     */
+    private fun moveCurrentPoint(latitude: Double, longitude: Double, trigger: String) {
+        if (aMap == null) {
+            LogUtils.wTag(logTag, "camera move for $trigger skipped: map is not ready")
+        }
         aMap?.let {
             // Animates to zoom 16 with zero tilt and bearing, the same zoom initMap sets.
             it.animateCamera(
@@ -149,14 +194,29 @@
                 ),
                 object : TencentMap.CancelableCallback {
                     override fun onCancel() {
-
+                        // needMove is not touched here, so it is logged: while set, it holds back
+                        // the nearby search of the next camera stop.
+                        LogUtils.dTag(
+                            logTag,
+                            "camera move for $trigger cancelled, needMove=$needMove"
+                        )
                     }
 
                     override fun onFinish() {
                         // Skipped after a search-driven move. Otherwise it runs when latitude or
                         // longitude differs from the stored ones.
                         if (!needMove && (mCurrentLat != latitude || mCurrentLon != longitude)) {
-                            searchPoiData(LatLng(latitude, longitude))
+                            searchPoiData(
+                                LatLng(latitude, longitude),
+                                "finished move for $trigger"
+                            )
+                        } else {
+                            val reason =
+                                if (needMove) "needMove is set" else "point is the current pick"
+                            LogUtils.dTag(
+                                logTag,
+                                "camera move for $trigger finished without nearby search: $reason"
+                            )
                         }
                         // Cleared on every finish, whether or not a search ran.
                         needMove = false
@@ -167,20 +227,50 @@
         }
     }
 
-    private fun searchPoiData(latLng: LatLng) {
+    /**
+     * trigger names what asked for the nearby places and is used only in log lines.
+     */
+    private fun searchPoiData(latLng: LatLng, trigger: String) {
         // Asks for places within radius 1000 of latLng under the default policy.
         val searchParam = ExploreParam(ExploreParam.Nearby(latLng, 1000)).apply {
             policy(ExploreParam.Policy.DEFAULT)
+        }
+        val requestId = ++lastRequestId
+        val startedAt = System.nanoTime()
+        val point = coarse(latLng.latitude, latLng.longitude)
+        if (tencentSearch == null) {
+            LogUtils.wTag(logTag, "nearby search #$requestId not sent: search client is not ready")
+        } else {
+            LogUtils.dTag(logTag, "nearby search #$requestId sent: trigger=$trigger point=$point")
         }
         tencentSearch?.explore(searchParam, object : HttpResponseListener<ExploreResultObject> {
             override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                 // Failures are only logged. The list and the current pick keep their previous
                 // values.
-                LogUtils.e("code: $statusCode message: $message")
+                LogUtils.eTag(
+                    logTag,
+                    "nearby search #$requestId failed after ${elapsedMs(startedAt)} ms: " +
+                        "code=$statusCode message=$message point=$point",
+                    throwable
+                )
             }
 
             override fun onSuccess(reqCode: Int, response: ExploreResultObject?) {
                 val list = response?.data
+                logIfOvertaken(requestId)
+                if (list.isNullOrEmpty()) {
+                    LogUtils.wTag(
+                        logTag,
+                        "nearby search #$requestId found no places after " +
+                            "${elapsedMs(startedAt)} ms: point=$point, current pick is kept"
+                    )
+                } else {
+                    LogUtils.dTag(
+                        logTag,
+                        "nearby search #$requestId found ${list.size} places after " +
+                            "${elapsedMs(startedAt)} ms"
+                    )
+                }
                 // The list is replaced before the empty check, so a null or empty response changes
                 // the rows but leaves address and coordinates as they were.
                 mPoiAdapter.setList(list)
@@ -194,7 +284,12 @@
                     // searchPoiData only starts while needMove is false, so this is true only if a
                     // keyboard search set the flag while the request was pending.
                     if (needMove) {
-                        moveCurrentPoint(mCurrentLat, mCurrentLon)
+                        LogUtils.dTag(
+                            logTag,
+                            "nearby search #$requestId answered with needMove set: " +
+                                "camera goes to its first place"
+                        )
+                        moveCurrentPoint(mCurrentLat, mCurrentLon, "nearby search #$requestId")
                     }
                     mPoiAdapter.selectIndex = 0
                 }
@@ -205,26 +300,61 @@
 
     private fun searchLocation(address: String?) {
         // A null or empty query sends no request.
-        if (address.isNullOrEmpty()) return
+        if (address.isNullOrEmpty()) {
+            LogUtils.dTag(logTag, "keyword search not sent: query is empty, needMove=$needMove")
+            return
+        }
         // Searches the keyword within the located city, with autoExtend enabled on the region.
         val param = SearchParam(
             address,
             SearchParam.Region(city).autoExtend(true)
         )
+        val requestId = ++lastRequestId
+        val startedAt = System.nanoTime()
+        if (tencentSearch == null) {
+            LogUtils.wTag(logTag, "keyword search #$requestId not sent: search client is not ready")
+        } else {
+            // Only the length of the query is logged, since the text may be a private address.
+            LogUtils.dTag(
+                logTag,
+                "keyword search #$requestId sent: city=$city length=${address.length}"
+            )
+        }
         tencentSearch?.search(param, object : HttpResponseListener<SearchResultObject> {
             override fun onSuccess(reqCode: Int, response: SearchResultObject?) {
+                val hits = response?.data
+                val count = hits?.size ?: 0
+                logIfOvertaken(requestId)
+                if (hits?.firstOrNull()?.latLng == null) {
+                    LogUtils.wTag(
+                        logTag,
+                        "keyword search #$requestId gave no point to move to after " +
+                            "${elapsedMs(startedAt)} ms: places=$count needMove=$needMove"
+                    )
+                } else {
+                    LogUtils.dTag(
+                        logTag,
+                        "keyword search #$requestId found $count places after " +
+                            "${elapsedMs(startedAt)} ms"
+                    )
+                }
                 // Only the first hit's coordinates are used. The resulting camera move reaches the
                 // callbacks with needMove still set.
-                response?.data?.firstOrNull()?.let {
+                hits?.firstOrNull()?.let {
                     it.latLng?.let {
-                        moveCurrentPoint(it.latitude, it.longitude)
+                        moveCurrentPoint(it.latitude, it.longitude, "keyword search #$requestId")
                     }
                 }
             }
 
             // A failed search leaves the map and list as they are.
             override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
-
+                LogUtils.eTag(
+                    logTag,
+                    "keyword search #$requestId failed after ${elapsedMs(startedAt)} ms: " +
+                        "code=$statusCode message=$message needMove=$needMove",
+                    throwable
+                )
             }
         })
     }
@@ -268,8 +398,12 @@
     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
         if (cameraPosition != null) {
             if (!needMove) {
-                searchPoiData(cameraPosition.target)
-            }
+                searchPoiData(cameraPosition.target, "camera stop")
+            } else {
+                LogUtils.dTag(logTag, "camera stop: nearby search held back by needMove")
+            }
+        } else {
+            LogUtils.wTag(logTag, "camera stop without a position, needMove=$needMove")
         }
         needMove = false
     }
